A transaction status can be read as a specific entry such as COMPLETED or REJECTED, but nothing says whether that entry means the transaction is still in progress, went through or was turned down. Callers have to list the entries themselves, and the icon and color do not help for APPROVED and DECLINED, which have neither. Every status should state which of these three groups it belongs to, and a response's status should offer the same answer directly. A missing or unrecognized status must give no answer rather than a guess. Existing ids, texts, icons, colors and lookups stay as they are.

Each Status entry carries an id, a display string, an icon and a color. Those four values tell a screen how to show a status, but none of them tells code what the status means. The meaning is only implied: COMPLETED and ALLOWED share ic_status_success and completedStatusColor, while FAILED and REJECTED share ic_status_failed and failedStatusColor. A caller that wants to know whether a transaction was turned down has to compare against a list of entries of its own.

That already happens in the program. TransferStatus.kt names FAILED, REJECTED and DECLINED together and turns them into one failed state. That grouping is knowledge about the statuses themselves, so it belongs beside them. If each consumer keeps its own list, a new entry has to be added to every list, and forgetting one can easily go unnoticed.

Reading the group from the existing resources is tempting, because four of the entries already pair up by icon and color. It breaks on APPROVED and DECLINED, which both pass 0 for icon and 0 for color. By those two values they are identical, although they mean opposite things. It would also tie program logic to artwork, so giving ALLOWED its own drawable could change behavior. The group has to be a separate value.

I will add an Outcome enum with IN_PROGRESS, SUCCESSFUL and UNSUCCESSFUL, and make it a fifth constructor parameter of Status. A when expression over the entries would also work, but the file already describes each entry through its constructor arguments, and one more argument keeps everything about an entry together. Because the parameter gets no default, an entry added later does not compile until someone decides where it belongs. I prefer three named values to a pair of booleans, since booleans would allow a combination that is both successful and unsuccessful.

The assignment is mostly dictated by what is there. PENDING is IN_PROGRESS. COMPLETED and ALLOWED are SUCCESSFUL, in line with their shared success icon. FAILED, REJECTED and DECLINED are UNSUCCESSFUL, which agrees with the grouping in TransferStatus.kt. APPROVED is the one entry where I rely on the word alone: it is the counterpart of DECLINED, so I make it SUCCESSFUL. Whether the backend ever uses APPROVED for a transaction that is still being processed should be checked. For that reason the comment on SUCCESSFUL speaks of a transaction that went through or was accepted, and does not promise that money has moved.

TransactionStatus also gets an outcome property that returns status?.outcome. Code holding the response object then asks one question instead of resolving the entry and handling null before reading its group. It delegates to status, so there is still a single path from the raw string to an entry. It is computed on each read and has no backing field, so it adds nothing to the object's stored state, and the two strings that go through the Parcel remain the only ones.

The null case deserves care. The status getter yields null both for a null raw string and for a string that no entry has as its id. Treating either as IN_PROGRESS would be convenient for a screen, but it would claim that a transaction is under way when the app simply does not know the answer. So outcome is null in both cases, and the caller decides how to present that. The comment on the property says so, because this is the behavior someone is most likely to get wrong.

Take a response whose raw status is "DECLINED". Today status gives Status.DECLINED, whose icon and color are both 0, and the caller learns nothing more without comparing entries. Afterwards status gives the same entry with the same zeros, and outcome gives UNSUCCESSFUL. With a raw status such as "REVERSED", which matches no entry, status is null today and stays null, and outcome is null too.

For existing callers this is purely additive. The entries keep their names, order, ids and resources, so the comparisons with FAILED and the filter built on PENDING and FAILED compile and behave as before. The new constructor parameter reaches nobody outside, since only the enum itself can create its entries. The comment at the top of the file and the one above Status list what an entry carries, so both have to mention the outcome.

A test should state the expected outcome for all seven entries explicitly, not derive it from the icon or color, because APPROVED and DECLINED are exactly where that derivation fails. It should also build a TransactionStatus with "PENDING", with an unknown string and with null, and expect IN_PROGRESS, null and null. A check that icon and color are still 0 for APPROVED and DECLINED would confirm that the new argument has not displaced an old one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the raw status string and description from a response and resolves that string to a Status
- * entry carrying a display string, an icon and a color attribute. Both strings go through a Parcel
- * in a fixed order: writeToParcel writes them and the private constructor reads them back in that
- * order.
+ * entry carrying a display string, an icon, a color attribute and the outcome it stands for. Both
+ * strings go through a Parcel in a fixed order: writeToParcel writes them and the private
+ * constructor reads them back in that order.
  */
 package com.teltevo.nativeapp.data.models.response
 
@@ -31,42 +31,73 @@
 ) : Parcelable {
 
     /**
+     * What a status means for the transaction, independent of how the status is displayed.
+     */
+    enum class Outcome {
+        /**
+         * There is no result yet
+         */
+        IN_PROGRESS,
+
+        /**
+         * The transaction went through or was accepted
+         */
+        SUCCESSFUL,
+
+        /**
+         * The transaction failed or was turned down
+         */
+        UNSUCCESSFUL
+    }
+
+    /**
      * Each id must match the raw status string exactly. APPROVED and DECLINED pass 0 instead of a
-     * drawable or color attribute resource.
+     * drawable or color attribute resource, so only outcome tells the two apart by meaning.
      */
-    enum class Status(val id: String, val displayName: Int, val icon: Int, val color: Int) {
+    enum class Status(
+        val id: String,
+        val displayName: Int,
+        val icon: Int,
+        val color: Int,
+        val outcome: Outcome
+    ) {
         PENDING(
             "PENDING",
             R.string.pending,
             R.drawable.ic_status_pending,
-            R.attr.pendingStatusColor
+            R.attr.pendingStatusColor,
+            Outcome.IN_PROGRESS
         ),
         COMPLETED(
             "COMPLETED",
             R.string.completed,
             R.drawable.ic_status_success,
-            R.attr.completedStatusColor
+            R.attr.completedStatusColor,
+            Outcome.SUCCESSFUL
         ),
         FAILED(
             "FAILED",
             R.string.failed,
             R.drawable.ic_status_failed,
-            R.attr.failedStatusColor
+            R.attr.failedStatusColor,
+            Outcome.UNSUCCESSFUL
         ),
         ALLOWED(
             "ALLOWED",
             R.string.allowed,
             R.drawable.ic_status_success,
-            R.attr.completedStatusColor
+            R.attr.completedStatusColor,
+            Outcome.SUCCESSFUL
         ),
         REJECTED(
             "REJECTED",
             R.string.rejected,
             R.drawable.ic_status_failed,
-            R.attr.failedStatusColor
+            R.attr.failedStatusColor,
+            Outcome.UNSUCCESSFUL
         ),
-        APPROVED("APPROVED", R.string.approved, 0, 0),
-        DECLINED("DECLINED", R.string.declined, 0, 0);
+        APPROVED("APPROVED", R.string.approved, 0, 0, Outcome.SUCCESSFUL),
+        DECLINED("DECLINED", R.string.declined, 0, 0, Outcome.UNSUCCESSFUL);
 
         companion object {
             /**
@@ -78,6 +109,12 @@
             fun byId(id: String): Status? = map[id]
         }
     }
+
+    /**
+     * Outcome of the status below. Null if the status id is missing or unrecognized, so an unknown
+     * status is never reported as in progress.
+     */
+    val outcome: Outcome? get() = status?.outcome
 
     /**
      * Maps the status id to a Status, or null if there is none
